The startup code registers two notification channels by repeating the same six-step setup twice: high importance, lights on, red light, vibration on, an identical vibration pattern, then registration. The only things that differ are the channel id and the visible name. Because of this, a change to how alerts look or buzz has to be made twice, and the two channels can quietly drift apart. The app should describe the shared alert behaviour once and register each channel by its id and name. The ids, names and behaviour the user sees must stay exactly as they are.

Inside the API 26 branch of onCreate, the code builds one NotificationChannel called mChannel with the id "notify_001" and the name "Channel human readable title". It builds a second one called deChannel with the id "fcm_fallback_notification_channel" and the name "Miscellaneous". Each is created with NotificationManager.IMPORTANCE_HIGH, then gets enableLights(true), setLightColor(Color.RED), enableVibration(true) and setVibrationPattern with its own freshly written array {100, 200, 300, 400, 500, 400, 300, 200, 400}, and is then passed to createNotificationChannel. The two blocks match step for step except for the variable name, the id and the name. The nine-element pattern is typed out twice. Only the first copy has the comment explaining that the values alternate between off and on durations.

The cause is plain copy and paste, and the cost is the usual one. The intent is that both channels alert the same way, but nothing in the code enforces that. Changing the light colour in one block and forgetting the other would be easy, and the explanation of the pattern already sits beside only one of the two arrays. I want a single place that says what an alert channel looks like, with the two registrations reduced to their id and name.

The file already suggests the shape. There is one NotificationManager and there are two (id, name) pairs. I plan a private static helper, registerAlertChannel, that takes the manager, the id and the name, builds the channel with the shared settings and registers it. The pattern becomes a private static final long[] constant next to the existing field, and the off/on comment moves to it, so the explanation covers every channel that uses it. I considered a loop over a small table of ids and names, but two entries do not justify a table. Two named calls also let the existing comments stay beside the channel they describe: the one about "notify_001" matching sendNotification, and the one about Firebase Messaging's fallback channel. I keep the id and name strings as literals at the call sites rather than moving them into constants. The "notify_001" id has to match code elsewhere, and renaming or hiding it here gains nothing.

The helper calls NotificationChannel and createNotificationChannel, which exist only from API 26. It is only ever called inside the Build.VERSION.SDK_INT >= Build.VERSION_CODES.O branch. Lint cannot see that from the method body, so I mark the method @TargetApi(Build.VERSION_CODES.O), which needs the android.annotation.TargetApi import. That is the fourth place the change touches, along with the constant, the shrunken onCreate block and the new method. On older versions the branch is still skipped and the helper is never reached, so the fallback to builder priority and defaults works as before.

Sharing one array between two channels is safe here. NotificationChannel keeps the reference, but createNotificationChannel parcels the channel to the system, which stores its own copy. The constant is private, so nothing outside MyApplication can mutate it afterwards. The order of registration stays the same: "notify_001" first, then the fallback channel. Creating a channel whose id already exists keeps behaving as the platform defines, because the calls are the same ones with the same arguments. getMainComponent and the component assignment are untouched. MainActivity's cast-and-inject and the test's assertNotNull on the component continue to work unchanged.

As an example, take "notify_001". Today it becomes a channel named "Channel human readable title" with IMPORTANCE_HIGH, a red light and the vibration array starting 100, 200, 300. Afterwards, registerAlertChannel(notificationManager, "notify_001", "Channel human readable title") produces a channel with exactly those properties, with the pattern taken from the constant. Likewise, "fcm_fallback_notification_channel" still ends up named "Miscellaneous" with the same importance, light and nine-value pattern. On a device below API 26, neither call happens, before or after.

A Robolectric test running at SDK 26 or later should pin this down. It should fetch both channels from the NotificationManager by id and assert, for each one, the name, IMPORTANCE_HIGH, shouldShowLights, a lightColor of Color.RED, shouldVibrate and a vibrationPattern equal to the nine values. That way any future edit to the shared helper shows up against both channels at once.

@@ -6,6 +6,7 @@
  */
 package com.talvanor.office4.talvanor;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -20,6 +21,10 @@
 
 public class MyApplication extends Application {
     private MainComponent mainComponent;
+
+    // Every alert channel vibrates with this pattern. The values alternate between off and on
+    // durations in milliseconds: wait 100, vibrate 200, wait 300, and so on.
+    private static final long[] VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
 
     @Override
     public void onCreate() {
@@ -38,25 +43,24 @@
             // "notify_001" must match the channel id that sendNotification passes to
             // NotificationCompat.Builder, because on API 26 and later a notification posted to an
             // unregistered channel is not shown.
-            NotificationChannel mChannel = new NotificationChannel("notify_001", "Channel human readable title", NotificationManager.IMPORTANCE_HIGH);
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            mChannel.enableVibration(true);
-            // The values alternate between off and on durations in milliseconds: wait 100, vibrate
-            // 200, wait 300, and so on.
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            notificationManager.createNotificationChannel(mChannel);
+            registerAlertChannel(notificationManager, "notify_001", "Channel human readable title");
 
             // Firebase Messaging posts notification messages that name no channel to this channel
             // id, so registering it here fixes that channel's name and importance ahead of time.
-            NotificationChannel deChannel = new NotificationChannel("fcm_fallback_notification_channel",
-                    "Miscellaneous", NotificationManager.IMPORTANCE_HIGH);
-            deChannel.enableLights(true);
-            deChannel.setLightColor(Color.RED);
-            deChannel.enableVibration(true);
-            deChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            notificationManager.createNotificationChannel(deChannel);
+            registerAlertChannel(notificationManager, "fcm_fallback_notification_channel", "Miscellaneous");
         }
+    }
+
+    // Registers a high-importance channel with a red light and the shared vibration pattern.
+    // Only called from the API 26 branch of onCreate.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void registerAlertChannel(NotificationManager notificationManager, String id, CharSequence name) {
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        notificationManager.createNotificationChannel(channel);
     }
 
     public MainComponent getMainComponent() {
